Focus that follows a face cannot be used today. The client carries the code for it, but the switch is private and off, and the two frame counts that pace it are fixed at 100. Applications should be able to turn face focus on and off, ask whether it is on, and choose both counts. A focus area the caller picks must not be taken away at once by face focus: it should stay for three seconds by default, with that time adjustable. Face focus stays off unless asked for, and direct focus requests go out as before.

The gate for face handling is the condition around the handleFaceInfo call in the frame runnable: it needs faceDetectInterval above 0 and faceDetectEnabled true. The interval is 100, but faceDetectEnabled is a private field that starts false. PreviewVideoClient extends this class and cannot reach a private field either, so unless something inside the class sets it, the branch is dead. I find no sign of such a setter, so the need is a supported way to switch the behaviour on.

A bare setter for the flag would be the smallest answer, but it would expose a behaviour that is awkward the moment it runs. faceDetectInterval and faceLostLimit are both 100 frames, which is a different length of time at each camera rate. An application that wants quicker tracking has to be able to lower them, so the two counts need to be settable along with the flag.

The second problem is who owns the focus. setFocusArea is public, so a tap-to-focus gesture would naturally go through it. focusOnArea and resetFocus, which serve the face path, call the very same method. With face focus on, a person taps an object, the camera focuses there, and the next due face frame pulls the focus back to the face. Nothing in setFocusArea can tell the two kinds of request apart.

So I split the entry points. setFocusArea stays public with the same signature and marks the request as the caller's. The face path goes through a private steerFocus, which gives way while a caller's choice is being held. Both end in one sendFocusArea that keeps the present test: a camera must exist, and either the rect has changed or isCameraOpened() is false. If the face path kept calling setFocusArea, each face refocus would start a hold against itself, so the split is necessary and not just tidy.

I considered putting the whole hold check inside steerFocus and leaving handleFaceInfo alone. That blocks the camera call, but the counters would go on moving. A due refocus that is swallowed during the hold would count as done, and the face would then wait up to a full interval after the hold ended. Returning early from handleFaceInfo with both counters at zero avoids that. The comment there says the first face frame refocuses and the count goes from 0 to 1, so a zero counter makes the first face frame after the hold a due one.

Take a hold of 3000 ms and a caller's focus request at clock time 10000. Today nothing records that request, so a due face frame at 11000 replaces it. With the new code a face frame at 12999 has an elapsed time of 2999, which is below 3000, so handleFaceInfo reports the face and returns. At 13000 the elapsed time is 3000, the hold is over, and that frame can refocus. Faceless frames during the hold do not count towards recentering either, so the centre is not restored until a full run of them has passed afterwards.

The mapping into focus coordinates is untouched. For a 1280 by 720 frame and corners 320, 180, 640, 360, focusOnArea computes -500, -500, 0, 0 both before and after. The only difference is that the result is handed to steerFocus instead of setFocusArea. The same is true of the fixed -100 to 100 square in resetFocus.

Making the lost limit adjustable uncovers a comparison that is only safe while the limit is constant. The faceless branch increments noFaceCounter and tests it with == against faceLostLimit. Suppose 50 faceless frames have passed and the limit drops from 100 to 30. The next frame makes the count 51, 51 == 30 is false, and every later count is further away, so recentering would not happen again until a face frame resets the counter. With >= the same frame at 51 fires and the count starts over. With an unchanged limit of 100 the two tests fire on the same frame, because the count climbs by one.

Switching off and on again needs care too. If the counters kept their values, a client that turned face focus off at count 37 and on again later would wait out the rest of the old interval. I clear both counters in the runnable whenever the gate is closed, so the first face frame after switching on is due. Doing it there, and not in the setter, keeps the counters on the handler thread. A switch off and on between two frames is simply never seen, which is harmless.

Threads matter more once this runs. The setters will probably be called from the main thread while frames are handled elsewhere, so the flag and the two counts become volatile. focusArea is compared, overwritten and passed to autoFocus, and that can now happen from two threads at once. I guard it with a dedicated focusLock, together with the hold duration and the time of the last caller request. steerFocus checks the hold again under that lock, so a tap that lands between the early check and the camera call still wins. The cost is that a caller may wait briefly while the other thread is inside autoFocus.

For the clock I follow System.currentTimeMillis(), which the class probably uses for its other timing too. Wall time can be set back, so isFocusHeld also requires the elapsed time to be at least zero: a backward jump past the request ends the hold instead of stretching it. A stored time of 0 means no caller has asked yet, and that is tested explicitly, so even a very long hold cannot block face focus before the first request.

The hold starts after sendFocusArea returns, even when the rect was too close to the last one to be sent. A person who taps the spot that is already in focus still means to keep it. If the camera call throws, no hold begins. Without a camera there is nothing to hold, so the time is not recorded. It is recorded even while face focus is off, so switching it on right after a tap respects that tap.

On bad values, a refocus count below 1 would break the pacing and a lost count below 1 would recenter on every faceless frame, so both raise IllegalArgumentException. A negative hold is refused as well, while 0 means no hold. Existing callers see no change: face focus is off by default, and with it off setFocusArea applies the same condition and passes on the same callback. Turning it on also makes faceCallback report face presence for each frame that has face info, including during a hold, and the method comment has to say so. Turning it off leaves the focus where it last was.

Tests should pin down a few things with a fake camera controller. With face focus off, no face frame reaches autoFocus. With it on, the first face frame does, and a caller's request then blocks face refocusing until the hold runs out. Lowering the lost limit below the current count must recenter on the next faceless frame. Cycling the switch with a disabled frame in between must make the next face frame due, and the pacing setter must refuse 0 and negative values and the hold setter only negative ones, as described.

@@ -123,8 +123,12 @@
 	private boolean firstFrameSent = false;
 	boolean released = false;
 	private int pendingCount = 0;
-	private int faceDetectInterval = 100;
-	private int faceLostLimit = 100;
+	/**
+	 * Face frames from one refocus to the next, and faceless frames in a row before focus is
+	 * recentered. Callers set them and the handler thread reads them.
+	 */
+	private volatile int faceDetectInterval = 100;
+	private volatile int faceLostLimit = 100;
 	/**
 	 * Last rect sent to autofocus; it starts empty, so the first real request always differs by
 	 * more than rectThreshold.
@@ -146,7 +150,20 @@
 	public Preview.FrameStats frameStats;
 	private boolean cacheFrame = false;
 	private long frameNumber = 0;
-	private boolean faceDetectEnabled = false;
+	private volatile boolean faceDetectEnabled = false;
+	/**
+	 * Guards focusArea, focusHoldMs and lastManualFocus, because focus requests come from callers
+	 * as well as from the handler thread.
+	 */
+	private final Object focusLock = new Object();
+	/**
+	 * How long a focus area chosen by a caller is kept before face focus may move it again.
+	 */
+	private long focusHoldMs = 3000;
+	/**
+	 * Time of the last setFocusArea call, or 0 if there was none.
+	 */
+	private long lastManualFocus = 0;
 	/**
 	 * storeFrame appends the face info of each stored frame, and the render loop takes the newest
 	 * with pollLast.
@@ -163,7 +180,7 @@
 	 */
 	private void resetFocus() {
 		if (camera != null) {
-			setFocusArea(new Rect(-100, -100, 100, 100), null);
+			steerFocus(new Rect(-100, -100, 100, 100));
 		}
 	}
 
@@ -200,13 +217,13 @@
 		y = y > 0.0F ? y : 0.0F;
 		x2 = x2 > width ? width : x2;
 		y2 = y2 > height ? height : y2;
-		setFocusArea(new Rect((int)((x * 2000.0F / width) - 1000.0F), (int)((y * 2000.0F / height) - 1000.0F), (int)((x2 * 2000.0F / width) - 1000.0F), (int)((y2 * 2000.0F / height) - 1000.0F)), null);
+		steerFocus(new Rect((int)((x * 2000.0F / width) - 1000.0F), (int)((y * 2000.0F / height) - 1000.0F), (int)((x2 * 2000.0F / width) - 1000.0F), (int)((y2 * 2000.0F / height) - 1000.0F)));
 	}
 
 	/**
 	 * Reports face presence on every frame, refocuses on a face at most once per
 	 * faceDetectInterval face frames, and recenters focus after faceLostLimit frames without a
-	 * face.
+	 * face. While a focus area chosen by a caller is held, only the presence report is made.
 	 */
 	private void handleFaceInfo(FrameInfo info) {
 		if (info == null) {
@@ -215,6 +232,13 @@
 
 		if (faceCallback != null)
 			faceCallback.onFlag(info.getFaceCount() != 0);
+
+		// Counting starts over after the hold, so the first face frame then refocuses at once and
+		// recentering needs a full run of faceless frames.
+		if (isFocusHeld()) {
+			resetFaceCounters();
+			return;
+		}
 
 		if (info.getFaceCount() > 0) {
 			// With an interval of 100, the first face frame refocuses, the counter goes 0 to 1,
@@ -235,7 +259,8 @@
 			++this.noFaceCounter;
 			// A face frame resets noFaceCounter, so this fires only after faceLostLimit
 			// consecutive faceless frames, and then the count starts over.
-			if (noFaceCounter == faceLostLimit) {
+			// The limit can be lowered below the current count, so this must not test for equality.
+			if (noFaceCounter >= faceLostLimit) {
 				noFaceCounter = 0;
 				if (isCameraOpened()) {
 					resetFocus();
@@ -650,13 +675,95 @@
 	}
 
 	/**
+	 * Focuses on an area chosen by the caller and keeps face focus away from it for the time set
+	 * with setManualFocusHold. The hold starts even if the rect is too close to the last one to be
+	 * sent again.
+	 */
+	public void setFocusArea(Rect rect, Camera.AutoFocusCallback callback) {
+		synchronized (focusLock) {
+			sendFocusArea(rect, callback);
+			if (camera != null) {
+				lastManualFocus = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Focus request made by face focus; it gives way to a held area. The hold is checked under
+	 * focusLock so that a setFocusArea call on another thread cannot be overwritten.
+	 */
+	private void steerFocus(Rect rect) {
+		synchronized (focusLock) {
+			if (!isFocusHeld()) {
+				sendFocusArea(rect, null);
+			}
+		}
+	}
+
+	/**
 	 * Sends a new focus only when the rect moved beyond rectThreshold, or when isCameraOpened() is
-	 * false; the rect is copied into focusArea, not kept.
-	 */
-	public void setFocusArea(Rect rect, Camera.AutoFocusCallback callback) {
+	 * false; the rect is copied into focusArea, not kept. Call it with focusLock held.
+	 */
+	private void sendFocusArea(Rect rect, Camera.AutoFocusCallback callback) {
 		if (camera != null && (isRectChanged(focusArea, rect) || !isCameraOpened())) {
 			this.focusArea.set(rect);
 			this.camera.autoFocus(focusArea, callback);
+		}
+	}
+
+	/**
+	 * A negative elapsed time means the clock was set back, and ends the hold.
+	 */
+	private boolean isFocusHeld() {
+		synchronized (focusLock) {
+			if (lastManualFocus == 0) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - lastManualFocus;
+			return elapsed >= 0 && elapsed < focusHoldMs;
+		}
+	}
+
+	// Runs on the handler thread only, which owns both counters.
+	private void resetFaceCounters() {
+		faceFrameCounter = 0;
+		noFaceCounter = 0;
+	}
+
+	/**
+	 * Turns face focus on or off; it is off by default. While it is on, faceCallback is told about
+	 * face presence for each frame with face info. Turning it off leaves the focus where it is.
+	 */
+	public void setFaceFocusEnabled(boolean enabled) {
+		this.faceDetectEnabled = enabled;
+	}
+
+	public boolean isFaceFocusEnabled() {
+		return this.faceDetectEnabled;
+	}
+
+	/**
+	 * Sets how many face frames pass from one refocus to the next, and how many faceless frames in
+	 * a row recenter the focus. Both must be at least 1, and both are 100 by default.
+	 */
+	public void setFaceFocusPacing(int refocusFrames, int lostFrames) {
+		if (refocusFrames < 1 || lostFrames < 1) {
+			throw new IllegalArgumentException("Face focus frame counts must be at least 1");
+		}
+		this.faceDetectInterval = refocusFrames;
+		this.faceLostLimit = lostFrames;
+	}
+
+	/**
+	 * Sets how many milliseconds an area given to setFocusArea is kept before face focus may move
+	 * it; 0 means it is not kept at all. A hold that is already running uses the new time too.
+	 */
+	public void setManualFocusHold(long holdMs) {
+		if (holdMs < 0) {
+			throw new IllegalArgumentException("Focus hold must not be negative");
+		}
+		synchronized (focusLock) {
+			this.focusHoldMs = holdMs;
 		}
 	}
 
@@ -726,6 +833,9 @@
 									VideoClient.this.camera.isAutoFocusSupported());
 							if (VideoClient.this.faceDetectInterval > 0 && VideoClient.this.faceDetectEnabled) {
 								VideoClient.this.handleFaceInfo(info);
+							} else {
+								// Lets the first face frame refocus once face focus is on again.
+								VideoClient.this.resetFaceCounters();
 							}
 							VideoClient.this.storeFrame(frameData, info);
 						}
